When the approval request body cannot be built, the approval call still goes out. The failure is only printed, and the request is sent with whatever the JSON object holds by then: nothing, or just the clan id. The server then gets an approval without a clan or without a user, and the screen acts on its answer.

If the body cannot be built completely, no request should be sent. The listener should be told at once through its failure callback.

Today `requestClanApproveUserJoin` fills a `JSONObject` with two `put` calls inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`, and execution carries on. The next statement serialises the object and enqueues `getApproveUserJoinClanResponse` with it. So any exception from either `put` leaves a half-built object, and that object goes out as if nothing had gone wrong.

If the first `put` throws, the body is the empty object "{}". If the second throws, the body holds the clan id but no user id. Either way the server receives a request it cannot carry out as meant. Whatever it answers reaches the listener through `onFailed` with an error body, or possibly even through `onSuccess`. For an approval of a join request, the screen could then show an outcome for a user the server was never told about. The real cause is lost in the log.

I want the build of the body and the decision to send it to be one step. I will move the JSON construction into a small private helper that returns the serialised body, or null when a `JSONException` occurs. I keep the `printStackTrace()` call so the error is still logged as it is now. The caller checks for null. If the body is null, it calls `listener.onFailure()` and returns before anything is enqueued.

I choose `onFailure()` over `onFailed(...)` because `onFailed` is fed `response.errorBody()` from a real server reply. There is no reply here, and passing null into it would probably break whatever reads it in the fragment. `onFailure()` takes no argument and already means the call did not produce a server answer, which is exactly the case.

I considered a simpler fix: call `onFailure()` and `return` from inside the existing catch block. That would work. The helper, though, keeps the two keyed `put` calls, their comment about the shared string resources, and the error path together. The rest of the method then only decides whether to send. The keys, the values and the serialised shape stay exactly as they are. When both `put` calls succeed, the string handed to `getApproveUserJoinClanResponse` is identical to today's, so the server protocol does not change.

The `Service` lookup through `Client.getICCIService` stays where it is, before the body is built. I leave the callback untouched, so `onSuccess`, `onFailed` and `onFailure` behave as before for every request that is actually sent. The public signature does not change, and the fragment keeps constructing and calling the interactor the same way. The one difference a caller notices is the error path: a synchronous `onFailure()` during the call itself, where today there was a network round trip with an incomplete body. The fragment's `onFailure` handler probably already copes with being called, since it is the normal network-failure path. It still has to be checked that it does not assume it runs later, after the method returns.

A test should make one `put` fail and assert two things: `onFailure()` is invoked exactly once, and the service method is never called. A second test with ordinary ids should assert that the body passed to `getApproveUserJoinClanResponse` contains both keys with the given values and that no failure callback fires.

@@ -29,18 +29,15 @@
 
         Service service = Client.getICCIService( context, ApiType.CLAN );
 
-        JSONObject clanApproveUserJoinObject = new JSONObject();
-
-        try {
-            // Both key names are read from string resources; the same two resources also name the
-            // fields of the featured-chummy add request.
-            clanApproveUserJoinObject.put( context.getResources().getString( R.string.params_clan_id ), params.getClan_id() );
-            clanApproveUserJoinObject.put( context.getResources().getString( R.string.params_user_id ), params.getUser_id() );
-        } catch ( JSONException e ) {
-            e.printStackTrace();
+        String requestBody = buildRequestBody( context, params );
+        if ( requestBody == null ) {
+            // The body could not be built completely; sending it anyway would ask the server to
+            // approve an incomplete request, so report the failure instead of making the call.
+            listener.onFailure();
+            return;
         }
 
-        service.getApproveUserJoinClanResponse( params.getAuthorization(), clanApproveUserJoinObject.toString() ).enqueue( new Callback<ClanApproveUserJoinSuccess>() {
+        service.getApproveUserJoinClanResponse( params.getAuthorization(), requestBody ).enqueue( new Callback<ClanApproveUserJoinSuccess>() {
             @Override
             public void onResponse( Call<ClanApproveUserJoinSuccess> call, Response<ClanApproveUserJoinSuccess> response ) {
                 if ( response.isSuccessful() ) {
@@ -56,4 +53,24 @@
             }
         } );
     }
+
+    /**
+     * Serialises the clan id and user id of the approval into the request body.
+     * Returns null when the body cannot be built, so that no incomplete request is sent.
+     */
+    private String buildRequestBody( Context context, ClanApproveUserJoinParams params ) {
+        JSONObject clanApproveUserJoinObject = new JSONObject();
+
+        try {
+            // Both key names are read from string resources; the same two resources also name the
+            // fields of the featured-chummy add request.
+            clanApproveUserJoinObject.put( context.getResources().getString( R.string.params_clan_id ), params.getClan_id() );
+            clanApproveUserJoinObject.put( context.getResources().getString( R.string.params_user_id ), params.getUser_id() );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return clanApproveUserJoinObject.toString();
+    }
 }
